The export diagnostic line gives the MIME type, profile, encoder name, I-frame interval and bitrate. It omits the frame size and frame rate that were requested, and does not say which bitrates the chosen encoder accepts. Without these, it is hard to tell from the line whether an export asks too much of the encoder.

Please add the resolution, the frame rate and the encoder's supported bitrate range to the end of the line, on every Android release. Anything that cannot be determined should read "unknown". The existing pairs must keep their text and order.

getExportCapabilitiesInfoText builds the one-line description of an export format. Today the line ends with the bitrate and, on Android Q and later, with hardwareAccelerated. None of its pairs carries the width, the height or the frame rate. Those values largely decide how much work an encoder has to do, so a reader of the line learns which encoder was picked but not how large the job is.

The second gap is on the encoder side. The function already calls getCodecCapabilities and stores the result in a local named codec, but none of the pairs it appends uses that local. The capabilities object is where the platform keeps the bitrate range that an encoder accepts. The line therefore prints the requested bitrate with nothing to compare it to, although the object with the answer is already at hand.

I want three new pairs: the resolution, the frame rate and the encoder's bitrate range. The range is most useful when an encoder matches, because it shows how close the requested bitrate is to a limit. Resolution and frame rate are most useful when no encoder matches, because they are likely reasons for the rejection. The two kinds of information complement each other, so I add them together.

For reading the format, the code nearby suggests one approach: getBitrate uses the getInteger overload that takes a default, which needs Q, and returns null on earlier releases. I do not follow that for the new values. The getInteger and getFloat overloads without a default exist on older releases too, and they throw when the key is missing or holds another type. Wrapping them in runCatching turns both failures into null, so no version check is needed and the new pairs also work below Q.

Frame rate needs a little more care than width and height, because MediaFormat allows KEY_FRAME_RATE to hold either an integer or a float. I try getInteger first and fall back to getFloat. A stored integer 30 prints as "30", and a stored float 29.97 makes getInteger fail and then prints as "29.97". A float of 30 prints as "30.0", which I accept because it shows how the value was really stored. If both getters fail, the text is "unknown".

For the resolution, both dimensions have to be present. A format with a width but no height gives "unknown" rather than half a size, since a lone number would be easy to misread. An audio format normally has neither key, so it prints "unknown" for resolution and usually for frame rate too. Leaving such pairs out for audio would be possible, but then the set of keys would vary with the format, and a fixed set is easier to read and to search for.

The bitrate range sits in a different part of the capabilities for video and audio codecs. The platform returns null from videoCapabilities for an audio codec, and null from audioCapabilities for a video codec. getBitrateRange therefore asks the video part first and falls back to the audio part. It receives the capabilities as an argument instead of calling getCodecCapabilities itself, so the lookup whose result is stored today finally serves a purpose and no further codec search is added. I rename the local from codec to capabilities, because that is what it holds and the name is now read further down.

getCodecCapabilities returns null when getCodecInfo finds no encoder, so the range can be absent. formatBitrateRange prints "unknown" in that case. Otherwise it passes both bounds through formatBitrateValue, which keeps them in the same unit and precision as the bitrate pair and makes the comparison direct. Printing the raw bits per second would be more exact, but the reader would have to convert before comparing.

Take a format on Android Q with a bitrate of 2097152, a width of 1920, a height of 1080 and an integer frame rate of 30, matched by a hardware encoder whose range runs from 1048576 to 10485760. At present the line ends with "bitrate = 2.00 Mbs; hardwareAccelerated = true". With the new pairs that same text is followed by "; resolution = 1920x1080; frame-rate = 30; encoder-bitrate-range = 1.00 Mbs - 10.00 Mbs". These figures assume a locale with a decimal point.

Now take a release before Q and a 1280 by 720 format with a float frame rate of 29.97 that no encoder accepts. getBitrate returns null there, so the line currently ends with "bitrate = unknown" and gives no hint about the request. It will end with "bitrate = unknown; resolution = 1280x720; frame-rate = 29.97; encoder-bitrate-range = unknown". The size and rate now appear even though the bitrate itself is still not read on that release.

I place the new pairs after the block that appends hardwareAccelerated, outside its version check. Everything printed today then stays an unchanged prefix of the line on every release, which is safest if something searches the text. ExportTask constructs MediaFormatParams from a format and the full list of codecs, and that constructor call is unaffected. The text probably ends up in a log or an error message, so a longer line should do no harm, but that use still has to be checked. The header comment lists what is read and says that most values need Q, so it has to describe the new values and name those that still depend on Q.

Tests should pin down the integer, float and missing cases of the frame rate, a format with only one dimension, and the range for a video encoder, an audio encoder and no match at all. One test should run below Q and confirm that resolution and frame rate still appear there. Another should compare the start of the line with the present output, so that the existing pairs keep their order and wording. Expected range texts should be built with the locale in mind, because the decimal separator may differ.

@@ -2,10 +2,11 @@
  * Builds a one-line diagnostic description of an export MediaFormat, pairing it with the first
  * encoder in the given codec list that reports support for that format.
  * getExportCapabilitiesInfoText is the entry point: it asks getCodecInfo for the matching encoder,
- * reads profile, I-frame interval and bitrate from the format, and joins them as "key = value"
- * pairs. getMime feeds every capability lookup, so a format without a MIME key matches no encoder.
- * Most values are read only on Android Q and later, and a missing key is read as -1 and printed as
- * "unknown".
+ * reads profile, I-frame interval, bitrate, resolution and frame rate from the format, adds the
+ * bitrate range of the encoder, and joins them as "key = value" pairs. getMime feeds every
+ * capability lookup, so a format without a MIME key matches no encoder.
+ * Profile, I-frame interval, bitrate and hardware acceleration are read only on Android Q and
+ * later, the other values on every release. A missing key other than MIME is printed as "unknown".
  */
 package com.fenriro.sdk.core.media
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Range
 
 internal data class MediaFormatParams @JvmOverloads constructor(
     val mediaFormat: MediaFormat,
@@ -25,6 +27,17 @@
             // String.format uses the default locale, so the decimal separator may be a comma.
             String.format("%.2f Mbs", it.toFloat() / 1024 / 1024)
         } ?: "unknown"
+    }
+
+    /**
+     * Prints both bounds with formatBitrateValue, so a range from 1048576 to 4194304 becomes
+     * "1.00 Mbs - 4.00 Mbs". Without a range the text is "unknown".
+     */
+    private fun formatBitrateRange(range: Range<Int>?): String {
+        if (range == null) {
+            return "unknown"
+        }
+        return "${formatBitrateValue(range.lower)} - ${formatBitrateValue(range.upper)}"
     }
 
     private fun getCodecCapabilities(): MediaCodecInfo.CodecCapabilities? {
@@ -130,6 +143,49 @@
     fun getMime(): String? = mediaFormat.getString(MediaFormat.KEY_MIME)
 
     /**
+     * Returns width and height as "1920x1080". The getters without a default exist on every
+     * release and throw on a missing key, so a format that lacks either one gives "unknown".
+     */
+    private fun getResolution(): String {
+        val width = runCatching { mediaFormat.getInteger(MediaFormat.KEY_WIDTH) }.getOrNull()
+        val height = runCatching { mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) }.getOrNull()
+
+        if (width == null || height == null) {
+            return "unknown"
+        }
+
+        return "${width}x${height}"
+    }
+
+    /**
+     * The key may hold either an integer or a float, and the getter for the other type fails. A
+     * stored integer 30 yields "30", while a stored 29.97 fails getInteger and yields "29.97".
+     */
+    private fun getFrameRate(): String {
+        val frameRateInt = runCatching {
+            mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        }.getOrNull()
+
+        if (frameRateInt != null) {
+            return frameRateInt.toString()
+        }
+
+        val frameRateFloat = runCatching {
+            mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+        }.getOrNull()
+
+        return frameRateFloat?.toString() ?: "unknown"
+    }
+
+    /**
+     * Video codecs have no audio capabilities and audio codecs no video capabilities, so the part
+     * that is present supplies the range. Returns null when there are no capabilities at all.
+     */
+    private fun getBitrateRange(capabilities: MediaCodecInfo.CodecCapabilities?): Range<Int>? =
+        capabilities?.videoCapabilities?.bitrateRange
+            ?: capabilities?.audioCapabilities?.bitrateRange
+
+    /**
      * Returns the raw profile constant as text, so a stored 8 gives "8".
      */
     fun getProfile(): String =
@@ -150,7 +206,7 @@
 
     @SuppressLint("NewApi")
     fun getExportCapabilitiesInfoText() = buildString {
-        val codec = getCodecCapabilities()
+        val capabilities = getCodecCapabilities()
         val info = getCodecInfo()
         val bitrate = getBitrate()
 
@@ -163,5 +219,9 @@
             append("; ")
             append("hardwareAccelerated = ${info?.isHardwareAccelerated}")
         }
+        append("; ")
+        append("resolution = ${getResolution()}; ")
+        append("frame-rate = ${getFrameRate()}; ")
+        append("encoder-bitrate-range = ${formatBitrateRange(getBitrateRange(capabilities))}")
     }
 }
